The invoice test for ICMS-ST is meant to prove that each item's tributação decides whether the normal tax or the DARE tax is summed. It cannot prove that today. Every item carries the same figures, so reading the DARE choice the wrong way round still gives the expected 3.25, and one item's own value counted three times still gives 4.5. The test should fail whenever a figure comes from the wrong source or the wrong item, including for invoices with a single taxed item and for a different item order. Picking the wrong tax would misstate the invoice, so this must not pass unnoticed.

The fixture gives every item the same three ICMS-ST figures: 1.5 on the item itself, 2.5 in the normal imposto and 0.75 in the DARE one. The comment says these distinct figures show which source each total reads. That holds for a single item, but the test sums three identical ones, and there the claim breaks down.

The clearest failure is in the sum from totalVlrIcmsSubs. The first item selects the normal tax and the second selects DARE, so the expected value is 2.5 + 0.75 = 3.25. If the production code read origemTribDare inverted, the first item would give 0.75 and the second 2.5, which is again 3.25. The mistake this case most needs to catch is the one it accepts, because one item of each kind with equal figures is symmetrical under the swap.

The total of the items' own field has a milder form of the same weakness. It expects 4.5, described as 3 × 1.5. A loop that added the first or last item's value three times would also reach 4.5, so the check confirms the field and the count but not that each item contributes its own amount.

Changing only the second item's DARE figure would break the symmetry for this one list, but would leave the own-field problem alone. I prefer to give the item helper a base amount and derive the three figures from it: the base in the normal tax, twice the base on the item and four times in DARE. With bases 0.25, 2 and 16, the nine figures are consecutive powers of two from 0.25 to 64. As long as each figure enters at most once, every combination has its own sum, so a wrong total also points to what was read. These values are exact in float, so the exact assertEquals comparisons stay safe, and I keep a quarter in the expected tax sum so that fractional amounts are still exercised.

For the main case, the first item now contributes 0.25 from the normal tax and the second 8 from DARE, so the expected sum is 8.25. The inverted reading gives 1 + 2 = 3 and fails. The third item, without tributação, would add 16 or 64 if it were wrongly counted. The own-field total becomes 0.5 + 4 + 32 = 36.5, while the last item counted three times would give 96.

I also want the choice pinned without relying on a sum at all. An invoice with one normal item of base 0.25 must give 0.25, and the same item under DARE must give 1. In both, the own-field total must remain 0.5, since that figure does not depend on the tributação. These two cases separate the sources directly and make a failure easy to read.

Order deserves a case too, because the main list always has normal, then DARE, then no tributação. I put the untaxed item first, then DARE, then normal, with bases 16, 0.25 and 2. The right answer is 1 + 2 = 3, and an inverted choice gives 0.25 + 8 = 8.25. This also catches code that stops at the first item without tributação instead of passing over it. Each of these invoices is built fresh, so no result can depend on an earlier list set on the same object.

The item amounts and discounts in the main case stay as they are, so the checks for 0.9999 and 1.5 keep their meaning, and the 300000 case only needs a base amount for the extra argument. The comments stating 4.5 and 3.25 have to follow the new figures. All of this rests on the behaviour the existing comments already describe; I expect the production code to satisfy it, but the new expectations still have to be checked by running the tests.

@@ -18,16 +18,19 @@
         return i;
     }
 
-    /** Item com o imposto normal e o DARE; a tributação diz qual vale (null: sem tributação). */
-    private static NotaFiscalItem item(float vlrTotIt, float vlrDesc, Boolean dare) {
+    /**
+     * Item com o imposto normal e o DARE; a tributação diz qual vale (null: sem tributação). O
+     * ICMS-ST é icmsSubs no imposto normal, o dobro no próprio item e o quádruplo no DARE.
+     */
+    private static NotaFiscalItem item(float vlrTotIt, float vlrDesc, float icmsSubs, Boolean dare) {
         NotaFiscalItem it = new NotaFiscalItem(1);
         it.setVlrTotIt(vlrTotIt);
         it.setVlrDesc(vlrDesc);
-        // Three distinct ICMS-ST figures, 1.5 on the item, 2.5 in imposto and 0.75 in impostoDare,
-        // show which source each total reads.
-        it.setVlrIcmsSubs(1.5f);
-        it.setImposto(imposto(2.5f));
-        it.setImpostoDare(imposto(0.75f));
+        // With icmsSubs eight times larger from item to item, all figures are different powers of
+        // two, so a sum shows which sources it read and from which items.
+        it.setVlrIcmsSubs(2 * icmsSubs);
+        it.setImposto(imposto(icmsSubs));
+        it.setImpostoDare(imposto(4 * icmsSubs));
         if (dare != null) {
             ParametroImposto p = new ParametroImposto();
             p.setOrigemTribDare(dare);
@@ -38,21 +41,49 @@
         return it;
     }
 
+    private static NotaFiscal nota(NotaFiscalItem... itens) {
+        NotaFiscal nf = new NotaFiscal();
+        nf.setItens(List.of(itens));
+        return nf;
+    }
+
     @Test
     void totaisDosItensEIcmsSubstituicao() {
         NotaFiscal nf = new NotaFiscal();
         // The first item's tributacao takes the normal tax, the second takes DARE, the third has
         // none.
-        nf.setItens(List.of(item(0.33333f, 1f, false), item(0.33333f, 0.5f, true), item(0.33334f, 0f, null)));
+        nf.setItens(List.of(
+                item(0.33333f, 1f, 0.25f, false),
+                item(0.33333f, 0.5f, 2f, true),
+                item(0.33334f, 0f, 16f, null)));
 
         NotaFiscalItemTotal total = nf.getNotaFiscalItemTotal();
         assertEquals(0.9999f, total.getVlrTotalItem()); // arredondado a 4 casas a cada item
         assertEquals(1.5f, total.getVlrTotalDescontoItem());
-        // 4.5 = 3 × 1.5 from each item's own field, whatever its tributacao.
-        assertEquals(4.5f, total.getVlrTotalIcmsSubsItem());
-        assertEquals(3.25f, nf.totalVlrIcmsSubs()); // normal 2,5 + DARE 0,75; sem tributação fica de fora
-        nf.setItens(List.of(item(300000f, 0f, null)));
+        // 36.5 = 0.5 + 4 + 32 from each item's own field, whatever its tributacao.
+        assertEquals(36.5f, total.getVlrTotalIcmsSubsItem());
+        // Normal 0,25 + DARE 8; sem tributação fica de fora. Com a escolha invertida daria 1 + 2 = 3.
+        assertEquals(8.25f, nf.totalVlrIcmsSubs());
+        nf.setItens(List.of(item(300000f, 0f, 0.25f, null)));
         assertEquals(300000f, nf.getNotaFiscalItemTotal().getVlrTotalItem()); // acima de 214.748,36 não trava
+    }
+
+    @Test
+    void icmsSubstituicaoSegueATributacaoDeCadaItem() {
+        NotaFiscal normal = nota(item(10f, 0f, 0.25f, false));
+        NotaFiscal dare = nota(item(10f, 0f, 0.25f, true));
+        assertEquals(0.25f, normal.totalVlrIcmsSubs());
+        assertEquals(1f, dare.totalVlrIcmsSubs());
+        // The item's own field does not depend on the tributacao.
+        assertEquals(0.5f, normal.getNotaFiscalItemTotal().getVlrTotalIcmsSubsItem());
+        assertEquals(0.5f, dare.getNotaFiscalItemTotal().getVlrTotalIcmsSubsItem());
+
+        // An item without tributacao in first place does not hide the ones after it.
+        NotaFiscal mista = nota(
+                item(10f, 0f, 16f, null),
+                item(10f, 0f, 0.25f, true),
+                item(10f, 0f, 2f, false));
+        assertEquals(3f, mista.totalVlrIcmsSubs()); // DARE 1 + normal 2
     }
 
     @Test
